Loading the subscription list crashes the screen in two cases. One is a reply that parses but has no header. The other is a success reply with no body. A network failure also passes silently. Every failed load should tell the user it failed instead of crashing or doing nothing.

The success callback guards only against Gson failing outright. If the reply is valid JSON but lacks a header object, `fromJson` returns a bean whose `getHeader()` is null, and `header.getCode()` throws a NullPointerException on the UI callback. The same thing happens one step later when the header code is 0 but the body is missing: `bean.getBody().getMysub_list()` dereferences null. Both are malformed replies, and the code already has a message for that case, "服务器数据格式错误". They just never reach it. Separately, `onFaile` is empty, so a transport failure leaves the user with no feedback at all.

I want a missing header to be handled exactly like a failed parse. So I fold it into the existing early return: the condition becomes bean null or header null, with the same toast. After that the header can be read safely. The code check keeps its current behaviour of toasting the server's `msg`. A success code with no body now takes the format-error toast too, instead of crashing. I keep the `else` chain flat rather than nesting another block, because that reads closer to the three outcomes that actually exist. I call `getBody()` twice instead of storing it in a local so that I don't have to name the body bean's type. I considered passing an empty list to `showList` when the body is missing. I rejected that because it would make a broken reply look like a genuine empty page.

For transport failures, the activity gets no callback today and probably has none meant for errors, so I only add a toast, "网络请求失败". The comment that says the method is left empty becomes false and has to change. The callers for the first page, older pages and newer pages all share this path, so all three gain the same behaviour.

Examples: a reply of {"header":null} currently throws at `getCode()`; afterwards it shows the format-error toast and returns. A reply with header code 0 and no body currently throws at `getMysub_list()`; afterwards it shows the same toast and `showList` is not called. A well-formed reply with code 0 still reaches `showList` with `mysub_list` unchanged. A test should pin down these three cases and check that `onFaile` shows a toast.

@@ -47,25 +47,26 @@
                     e.printStackTrace();
                     bean = null;
                 }
-                if (bean == null) {
+                if (bean == null || bean.getHeader() == null) {
                     AppToast.show("服务器数据格式错误");
                     return;
+                }
+                MySubscribeListBean.HeaderBean header = bean.getHeader();
+
+                if (header.getCode() != 0) {
+                    AppToast.show(header.getMsg() + "");
+                } else if (bean.getBody() == null) {
+                    AppToast.show("服务器数据格式错误");
                 } else {
-                    MySubscribeListBean.HeaderBean header = bean.getHeader();
-
-                    if (header.getCode() != 0) {
-                        AppToast.show(header.getMsg() + "");
-                    } else {
-                        // Only mysub_list is handed to the activity.
-                        activity.showList(bean.getBody().getMysub_list());
-                    }
+                    // Only mysub_list is handed to the activity.
+                    activity.showList(bean.getBody().getMysub_list());
                 }
             }
 
-            // Left empty, so a transport failure gives no toast and no activity callback.
+            // A transport failure only shows a toast; the activity gets no callback.
             @Override
             public void onFaile(Object ex) {
-
+                AppToast.show("网络请求失败");
             }
         });
 
